When a widget shows the wrong background, or a tap opens the app without the expected place, nothing records why. An unrecognised appearance quietly becomes the app theme's background, a config without a location (or the reverse) quietly produces a link with no place, and a saved place with blank fields goes into the link unnoticed. Make each of these cases visible in logcat, and offer an opt-in summary of what the widget was built with. Place details such as name, postcode or geohash must never appear in the log. Backgrounds, links and tap behaviour stay as they are.

A home screen widget is hard to debug, because it is drawn outside the app's own screens and there is little to inspect afterwards. `WidgetContent` makes two decisions that matter to the user: which background to draw and which link a tap opens. Both have fallbacks, and today every fallback is silent. The only evidence is a widget that looks slightly wrong or an app that opens on an unexpected place.

The first fallback is the `when` on the appearance. A null config counts as "App default", and the `else` branch handles that value together with any string that matches neither "Transparent" nor "System default". Treating an unknown value this way is sensible, but a legitimate default and a bad value become indistinguishable. If the stored appearance is "transparent" in lower case, the widget gets the theme's colour provider and nothing says the setting was not understood. With the new lines the colour is the same, and logcat also has a warning reading: Unknown appearance "transparent", using "App default".

To tell the two apart, the resolved appearance has to be kept in a local value, because the `else` branch needs to compare it with the default. I could add an explicit "App default" branch and leave `else` for the unknown values, but then the theme background expression would stand in two places and could drift apart. One comparison inside the existing branch is smaller. The default string is now needed three times, so it gets a constant with the same text.

The second fallback is in the link. Query parameters are added only if both `location` and `config` are non-null. Take a config with `followMe` true and a null location: the condition fails, so not even `useMyLocation=true` is appended, and the tap opens the app with no place information. The link stays exactly like that, but an info line now says that no location was given and that the tap link carries no place. The reverse case, a location without a config, gets the same line naming the config.

I do not report the case where both are null. The two parameters default to null, so leaving both out is an ordinary way to call this composable. Having just one of them is more ambiguous: a caller may well pass a config only for its background while the place is still being resolved. That is why it is an info line and not a warning. Comparing the two null checks with each other picks out exactly the half-given cases.

The third gap is the saved place itself. With `followMe` false, `geohash`, `id` and the other fields are appended as they come, with no check on their content. If `config.postcode` is an empty string, the query simply contains `postcode=` with nothing after it, and whatever reads the link has to cope. The new lines keep sending the same query but first warn that the saved place has blank fields, followed by "postcode". If the name is blank as well, the message lists "name, postcode", in the order the link uses. I leave `variation` out of this, since it goes through `toString()` and is probably a number. Whether a blank postcode is normal for some places still has to be checked; if it is, that one field can leave the list.

The tempting shortcut is to log the finished URI, since it holds everything in one string. I decide against it because, for a saved place, it contains the geohash, name, state and postcode, which can tell where somebody lives. Logs get attached to bug reports and shared. So the helper that looks for blank fields returns only their names, and the summary prints `uri.queryParameterNames` and not the URI. The names are still enough to tell the modes apart: none at all for a plain link, only `useMyLocation` when following the user, and the full set for a saved place.

That summary is useful while investigating but noise otherwise, because widget content is composed again on updates. It therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The warnings and the info line are not gated, since they describe something a maintainer wants to find after the fact. They can repeat when the content is recomposed. I accept that: remembering what has already been logged would need state that this composable has no other use for. The calls use the platform `Log`, so there is no new dependency beyond one import.

A test should pin down the messages and the silence alike. An unknown appearance logs one warning per composition and still gets the theme background; "App default" and a null config log no warning. A config without a location logs the info line, while neither value logs nothing by default. A saved place with an empty postcode logs that field name, and a complete one logs no warning. The most valuable check is a negative one: with debug enabled and a fully populated place, no logged text may contain the geohash, id, name or postcode values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceModifier
@@ -23,6 +24,26 @@
 import app.widget.glance.LocalThemeCompositionLocal
 import au.gov.mivator.metview.MainActivity
 
+// The logcat tag. Warnings and infos appear by default. The debug summary has to be switched on
+// first with "adb shell setprop log.tag.WidgetContent DEBUG".
+private const val TAG = "WidgetContent"
+
+// The appearance that applies when there is no config or when the configured value is unknown.
+private const val DEFAULT_APPEARANCE = "App default"
+
+// Returns the names of the saved place's text fields that are blank, in the order in which they go
+// into the tap URI. It returns names and never values, because the result ends up in the log.
+private fun blankPlaceFields(config: WidgetConfig, location: LocationInfo): List<String> {
+    val fields = listOf(
+        "geohash" to location.geohash,
+        "id" to location.id,
+        "name" to location.name,
+        "state" to location.state,
+        "postcode" to config.postcode
+    )
+    return fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+}
+
 @Composable
 fun WidgetContent(
     modifier: GlanceModifier = GlanceModifier,
@@ -37,7 +58,8 @@
 
     // A null config counts as "App default". That value, and any other unmatched one, takes the
     // else branch and uses the app theme's colour provider.
-    widgetModifier = when (config?.appearance ?: "App default") {
+    val appearance = config?.appearance ?: DEFAULT_APPEARANCE
+    widgetModifier = when (appearance) {
         "Transparent" -> {
             widgetModifier.background(Color.Transparent)
         }
@@ -45,6 +67,10 @@
             widgetModifier.background(GlanceTheme.colors.widgetBackground)
         }
         else -> {
+            // Only a value that nobody handles is worth a warning, not the default itself.
+            if (appearance != DEFAULT_APPEARANCE) {
+                Log.w(TAG, "Unknown appearance \"$appearance\", using \"$DEFAULT_APPEARANCE\"")
+            }
             widgetModifier.background(LocalThemeCompositionLocal.current.colorProvider)
         }
     }
@@ -56,10 +82,24 @@
     // Without both values the URI has no query. With followMe false it becomes, for example,
     // "?useMyLocation=false&geohash=…&id=…&name=…&state=…&postcode=…&variation=…", and Uri.Builder
     // encodes each value.
+    //
+    // Leaving out both values is an ordinary call. Having only one of them is logged, because the
+    // tap then ignores the one that was given.
+    if ((config == null) != (location == null)) {
+        val missing = if (config == null) "config" else "location"
+        Log.i(TAG, "No $missing given, so the tap link carries no place")
+    }
+
     if (location != null && config != null) {
         if (config.followMe) {
             uriBuilder.appendQueryParameter("useMyLocation", "true")
         } else {
+            // Blank fields are still sent as they are.
+            val blankFields = blankPlaceFields(config, location)
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Saved place has blank fields: ${blankFields.joinToString()}")
+            }
+
             uriBuilder.appendQueryParameter("useMyLocation", "false")
             uriBuilder.appendQueryParameter("geohash", location.geohash)
             uriBuilder.appendQueryParameter("id", location.id)
@@ -82,6 +122,13 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
+    // Only the parameter names are logged. The values can tell where the user lives, so neither
+    // they nor the whole URI belong in the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val parameters = uri.queryParameterNames.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Appearance \"$appearance\", tap link parameters: $parameters")
+    }
+
     widgetModifier = widgetModifier.clickable(actionStartActivity(intent))
 
     // The caller's modifier is chained after fillMaxSize, background and clickable, so it adds to
